When an HTTP error body can't be read as the app's error model, for example a proxy's HTML page, the user sees the raw HTTP reason phrase such as "Service Unavailable". That is usually English and sometimes empty, so the localized defaults for 500 and 503 appear only by chance. Network failures that never reach the server (offline, unknown host, timeout) get the generic error text, which doesn't tell the user the service is out of reach. Unexplained HTTP failures should show the stored localized text for their status, and network failures should show the service-unavailable text.

Today `onError(Throwable, Context)` tries to parse the error body of an `HttpException` with Gson. Any failure there, including an empty body, invalid JSON or a null result, lands in the catch, which calls `onError(ex.code(), ex.message(), context)`. The header comment says this outright: the raw HTTP status and reason are used when parsing fails. So the reason phrase from the response line becomes the `message` argument of the int overload.

That argument decides everything below. For 500 and 503 the int overload shows the stored default only when `TextUtils.isEmpty(message)`. Codes outside 401, 500 and 503 do the same with `error_common`. A reason phrase is usually a short English word group, so after a parse failure the defaults are skipped and the untranslated phrase is shown. Over HTTP/2 the reason phrase is empty, and then the defaults do appear. The same server failure therefore reads differently depending on the transport.

Take a 503 answered by a proxy with an HTML page. The body is not JSON, so parsing throws. Today the catch passes 503 and the phrase "Service Unavailable", which is not empty, so the toast shows that phrase. If the catch passes no message, the 503 branch finds it empty and shows `error_service_unavailable`, which is the text the app stores for exactly this case. A 404 with an unreadable body similarly goes from showing "Not Found" to showing `error_common`. A 401 with an unreadable body is unaffected, because that branch ignores the message and always shows `session_expire`. I pass null rather than an empty string. `TextUtils.isEmpty` treats both the same, and null says more plainly that there is no message.

I considered keeping the reason phrase for the less common codes, where something like "Payload Too Large" carries a little information. That would mean special cases, and the app already decides that such codes fall back to `error_common` when the server gives no explanation. A protocol phrase is not an explanation written for users, so treating it as absent keeps every unexplained status consistent and localized.

The second gap is in the non-HTTP branch. Everything that is neither an `HttpException` nor an `IllegalStateException` gets `error_common`. Network failures from the HTTP client, such as no connection, an unresolved host or a socket timeout, are probably delivered as `IOException` subclasses, since `retrofit2.HttpException` is a runtime exception and not an `IOException`. For the user these mean the service can't be reached, and `error_service_unavailable` already says that. So an `IOException` branch goes before the generic one and shows that string. Without a connection, an `UnknownHostException` shows `error_common` today and will show `error_service_unavailable` afterwards.

I keep the new branch in the same style as its neighbour: a direct `Toast.makeText` with the context, without routing through the int overload with a made-up 503. A fake status would tie network handling to whatever the 503 branch does later, and would suggest the server answered when it did not. The fragment that calls this passes `getActivity()`. The null behaviour of the new branch matches the generic branch beside it, and I add no guard that the generic branch doesn't have.

Besides the code, two comments become false and need mending. The header has to say that the status alone picks the stored default when parsing fails, and that network failures show the service-unavailable text. The comment in the `IllegalStateException` branch says any other non-HTTP error gets the generic toast, which no longer holds for network errors. The comment inside the try, about falling back to the HTTP status, stays true. The change also needs an import of `java.io.IOException`. `IllegalStateException` keeps being passed over silently, and a parseable error body still drives the choice through its own code and message exactly as before.

A test should pin down several cases. An `HttpException` for 503 with an HTML body toasts the `error_service_unavailable` text rather than the reason phrase. A 500 with an unreadable body toasts `error_common`. A 401 with an unreadable body still toasts `session_expire` and opens the login screen. A JSON body with code and message still shows the server's message. A bare `IOException` or `SocketTimeoutException` toasts `error_service_unavailable`. An `IllegalStateException` produces no toast, and an unrelated runtime exception still produces `error_common`.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed request into a user message: an HTTP error body is parsed into the app's Error
- * model, whose code and message drive the choice, and the raw HTTP status and reason are used when
- * parsing fails. A 401 ends the session and opens the login screen, while 500, 503 and other codes
- * show the server's message or a stored default.
+ * model, whose code and message drive the choice, and the raw HTTP status alone is used when
+ * parsing fails, so the stored default for that status is shown instead of the reason phrase. A
+ * network failure that never got an HTTP answer shows the service-unavailable text. A 401 ends the
+ * session and opens the login screen, while 500, 503 and other codes show the server's message or a
+ * stored default.
  */
 package ru.prilania.quorum.http;
 
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -31,12 +35,18 @@
                 ru.prilania.quorum.model.vote.Error error = gson.getAdapter(ru.prilania.quorum.model.vote.Error.class).fromJson(ex.response().errorBody().string());
                 onError(error.getCode(), error.getMessage(), context);
             } catch (Exception parseException) {
-                onError(ex.code(), ex.message(), context);
+                // The reason phrase is protocol text, often in English and sometimes empty, so it is
+                // not shown; the status alone picks the stored default message.
+                onError(ex.code(), null, context);
             }
 
+        } else if (e instanceof IOException) {
+            // The request never got an HTTP answer: no connection, an unknown host or a timeout.
+            // For the user this means the service is out of reach.
+            Toast.makeText(context, R.string.error_service_unavailable, Toast.LENGTH_LONG).show();
         } else if (!(e instanceof IllegalStateException)) {
             // IllegalStateException, such as the missing-token error from API.auth, is passed over
-            // silently; any other non-HTTP error gets the generic toast.
+            // silently; any other error that is neither HTTP nor network gets the generic toast.
             Toast.makeText(context, R.string.error_common, Toast.LENGTH_LONG).show();
         }
     }
